Gift broadcasts are switched by one flag for all channels. Leaving any channel, even one never joined, stops gift broadcasts for channels that are still subscribed. They should keep flowing as long as at least one channel remains subscribed.

Today `subscribeBroadcast` ignores `topSid` and `subSid` and sets `subscribeGiftBro` to true. `unSubscribeBroadcast` ignores them too and sets it to false. The existing comment already names the weakness: with two channels open, leaving one of them makes `decodeGiftBroData` drop every gift broadcast from then on. That happens even though the other channel is still subscribed. A stray unsubscribe for a channel that was never joined has the same effect.

I want to track which channels are subscribed and derive the flag from that. Subscribe records a key built from `topSid` and `subSid`, skipping duplicates, and sets the flag to true. Unsubscribe removes that key and sets the flag to whether any key remains. I keep `subscribeGiftBro` as the value `decodeGiftBroData` reads. That gate stays untouched and the debug messages keep their exact text. A per-channel filter inside the decoder is not an option, because `decodeGiftBroData` receives only the uri and the `Unpack`, with no sid to compare against. A plain counter would be simpler, but it would count a repeated subscribe to the same channel twice, and then one unsubscribe would leave the flag wrongly on. A list of string keys avoids that. It also needs no new imports, since `List` and `ArrayList` are already used.

Example with the present lines: subscribe(1, 2), subscribe(1, 3), unSubscribe(1, 2) leaves the flag false, so broadcasts are dropped. With the new lines the list still holds "1:3", so the flag stays true. The sequence subscribe(1, 2), unSubscribe(1, 2) still ends with the flag false, as it does today. That is the behaviour the existing adapter test relies on. One visible difference: unSubscribe(5, 6) with no matching subscription no longer turns off an active subscription. A new instance still starts with an empty list, so the flag starts false.

A test should pin down three things. Two subscriptions followed by one unsubscribe keep gift broadcasts forwarded. Unsubscribing from both ends forwarding. Subscribing twice to one channel and then unsubscribing once turns the flag off. The methods stay unsynchronized, like the rest of the class.

@@ -39,9 +39,15 @@
     private final String TAG = "SignalProtocolAdapter";
 
     /**
-     * Shared between the two subscribe methods and decodeGiftBroData.
+     * True while at least one channel is subscribed. Shared between the two subscribe methods and
+     * decodeGiftBroData.
      */
     private boolean subscribeGiftBro = false;
+
+    /**
+     * Channels currently subscribed, keyed as "topSid:subSid".
+     */
+    private final List<String> subscribedChannels = new ArrayList<String>();
 
     /**
      * The handler currently registered with LpfRevenueService, null until the first initProtocol
@@ -119,8 +125,12 @@
 
     @Override
     public void subscribeBroadcast(long topSid, long subSid) {
-        // The sid arguments are ignored and one flag covers all channels, so unsubscribing from
-        // any channel stops gift broadcasts for every channel.
+        // Each channel is tracked separately, so gift broadcasts keep flowing until the last
+        // subscribed channel is left.
+        String channel = channelKey(topSid, subSid);
+        if (!subscribedChannels.contains(channel)) {
+            subscribedChannels.add(channel);
+        }
         subscribeGiftBro = true;
         RLog.debug(TAG, "subscribeBroadcast subscribeGiftBro:" + subscribeGiftBro);
 
@@ -128,9 +138,14 @@
 
     @Override
     public void unSubscribeBroadcast(long topSid, long subSid) {
-        subscribeGiftBro = false;
+        subscribedChannels.remove(channelKey(topSid, subSid));
+        subscribeGiftBro = !subscribedChannels.isEmpty();
         RLog.debug(TAG, "unSubscribeBroadcast subscribeGiftBro:" + subscribeGiftBro);
 
+    }
+
+    private String channelKey(long topSid, long subSid) {
+        return topSid + ":" + subSid;
     }
 
     /**
